The shipment summary screen shows four counters (all articles, verified, verified with matching units and verified with a difference), but the list below always holds every line. With a long shipment, somebody who sees that a few lines differ has to scroll through everything to find them.

Tapping a counter should leave in the list only the lines it counts, and that counter should be visibly marked. Tapping it again, or tapping the article total, should bring back the full list. The screen must open as it does today, with the same numbers and line order.

The screen does two things with the loaded lines: it counts them into four labels, and it hands the whole `lineas` list to a `VerificarExpedicionAdapter`. Those two results never meet. A user who reads 2 in `lblVerifMal` learns that two lines have a difference, but nothing on the labels helps to reach them.

The cause is in how the counting is done. The four numbers are local variables raised inside the cursor loop, so the decision about which group a line belongs to is taken once, turned into a number and thrown away. By the time the labels are written, only totals survive. To show the lines behind a counter, I need that decision available after loading.

I therefore want the grouping rule to live in one method that answers whether a line belongs to a given group. The counters and the list can both use it. If I kept the loop counters and wrote a second copy of the rule for the list, the two could drift apart, and a label reading 2 could open a list of three lines. With a single rule, each number is simply the size of the list its label produces.

The obvious alternative is a search box; the activity even declares a `txtConsulta` field. That answers another question, though. Someone checking a shipment wants the lines that differ, not lines containing some text, and the counters already name exactly the groups of interest. A box would also depend on a control whose place in the layout I would have to check first.

Another option is to query the database again with a condition for each group. That would restate the rule in SQL and repeat the loading work on every tap. The loaded objects already carry the verified flag and both unit values, so choosing among them in memory is enough and keeps taps independent of the database.

The rule itself must keep its exact meaning. An unverified line counts only in the total. A verified line always counts as verified, and then goes to the matching group when expected minus verified units is exactly 0, or to the differing group otherwise. I keep the same subtraction and the same exact comparison, without a tolerance, because a tolerance would change numbers people see today.

Take a shipment of five lines: verified 10 against 10, verified 5 against 5, verified 10 against 8, and two unverified. The present loop ends with i at 5, x at 3, y at 2 and z at 1, and the adapter receives all five lines. Under the new code the labels read 5, 3, 2 and 1 again and the list opens with five lines. Tapping `lblVerifMal` leaves only the 10 against 8 line, whose difference is 2.

Tapping `lblVerificados` in that same shipment gives three lines, in the order they were loaded, since the selection walks `lineas` from start to end and appends what fits. Tapping `lblVerifBien` moves straight to the two matching lines; there is no need to pass through the full list first. Selecting always starts from the complete `lineas`, never from the previous selection, so groups cannot accumulate.

Getting back must be easy, otherwise a shortened list could be mistaken for the whole shipment. The total label restores everything, and so does a second tap on the active counter. Both come from one expression: if the tapped group is already active the choice becomes the full list, otherwise it becomes the tapped group. For the total label both outcomes are the full list, so it needs no special case.

For the same reason the active counter has to be marked. I use an underline through the paint flags, setting or clearing only that bit, so whatever font, size or colour the layout gives the label is left alone. The total is never underlined: the full list is the normal state, and marking it would alter how the screen looks on opening. New text would need string resources outside this class, and the underline avoids that.

Zero counters deserve a thought. If every verified line matches, `lblVerifMal` reads 0, and tapping it gives an empty list with the 0 underlined. That is truthful, and a tap on the total undoes it. An empty shipment gives 0 in all four labels and an empty list whichever one is tapped. Disabling zero counters would add a rule without removing any confusion.

The selection is a plain field that starts on the full list. If the activity is created anew, the full list appears again, as it does now, and I prefer that to reopening on a shortened list the user may have forgotten. If the lines are loaded again in the same instance, the current selection is applied to the fresh data, because the loading code ends by showing the lines through the same method the taps use.

The click listeners are attached right after the labels are found, which also precedes the loading step. I use an anonymous listener, since the lines around it give no sign that lambdas are in use. Each selection builds a new adapter with the same context and the same `true` argument as today. The list probably jumps back to its top on each tap, which suits a change of contents. Nothing changes for callers: `VerificarExpedicionCoanfeActivity` starts this screen with an `Intent` naming the class, and the Robolectric test builds it without arguments, so neither has anything new to pass.

A test should load lines from all three situations, unverified, matching and differing, and check that the labels give the expected numbers. It should then click each label and compare the adapter's count with the number shown, which pins the promise that they agree. It should also click the same counter twice and expect the full count, click the total after a narrowed list and expect the same, and check that the underline follows the active counter and is absent on opening. One line of 10 against 8 and one of 10 against 10 are enough to guard the boundary of the rule.

@@ -2,13 +2,16 @@
  * Shows a summary of the shipment lines stored in the local database. Every row of
  * ExpedicionLineasEnviadas is read, and each article gets its associated barcodes. The lines are
  * counted as total, verified, verified with matching units and verified with a difference, then
- * bound to a list through VerificarExpedicionAdapter. Loading only happens after the layout is set
+ * bound to a list through VerificarExpedicionAdapter. Tapping a counter leaves in the list only the
+ * lines it counts; tapping it again, or tapping the total, brings every line back.
+ * Loading only happens after the layout is set
  * and Comun.cargarCreate approves it. Back navigation is delegated to Comun.goVolver, and a "yes"
  * answer from the simple message dialog closes the screen.
  */
 package es.landezo.ittstocks.activities;
 
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,17 @@
 
 public class VerificarExpedicionCoanfeDetalleActivity extends AppCompatActivity implements
         MensajeSimpleSiFragment.MensajeFragmentSiListener {
+
+    // Filtros de la lista, uno por contador
+    private static final int FILTRO_TODAS = 0;
+    private static final int FILTRO_VERIFICADAS = 1;
+    private static final int FILTRO_VERIF_BIEN = 2;
+    private static final int FILTRO_VERIF_MAL = 3;
+
+    /**
+     * Group of lines shown in the list. The screen always opens with every line.
+     */
+    private int filtro = FILTRO_TODAS;
 
     private ListView lv;
     private TextView lblArticulos, lblVerificados, lblVerifBien, lblVerifMal, lblTercero;
@@ -75,6 +89,12 @@
         lblVerifBien = findViewById(es.landezo.ittstocks.R.id.lblVerificarExpedicionVerifBien);
         lblVerifMal = findViewById(es.landezo.ittstocks.R.id.lblVerificarExpedicionVerifMal);
 
+        // Contadores pulsables
+        prepararContador(lblArticulos, FILTRO_TODAS);
+        prepararContador(lblVerificados, FILTRO_VERIFICADAS);
+        prepararContador(lblVerifBien, FILTRO_VERIF_BIEN);
+        prepararContador(lblVerifMal, FILTRO_VERIF_MAL);
+
         // Must run after the findViewById calls above, because it writes the counters into the
         // labels and sets the adapter on lv.
         cargarLineas();
@@ -102,13 +122,6 @@
         ExpedicionLineasEnviadas linea;
         Articulo articulo;
         CodigoBarras barras;
-        // i counts all rows, x counts verified rows, y counts verified rows whose units match and
-        // z counts verified rows that differ. Unverified rows only raise i, so x always equals y +
-        // z.
-        int i = 0;
-        int z = 0;
-        int x = 0;
-        int y = 0;
 
         ConexionBD db = new ConexionBD(getApplicationContext());
         db.openDataBase(true);
@@ -158,31 +171,15 @@
                 linea.setVerificado(verificado);
                 linea.setArticulo(articulo);
                 lineas.add(linea);
-
-                // Contador
-                i++;
-                if (linea.isVerificado()) {
-                    double diferencia = linea.getUnidades() - linea.getUnidadesVerificadas();
-                    // Exact double comparison, so 10 expected against 10 verified counts in y,
-                    // while 10 against 8 gives a difference of 2 and counts in z.
-                    if (diferencia == 0) {
-                        y++;
-                    } else {
-                        z++;
-                    }
-                }
-                if (linea.isVerificado()) {
-                    x++;
-                }
             } while (datos.moveToNext());
         }
 
-        lblArticulos.setText(String.valueOf(i));
-        lblVerificados.setText(String.valueOf(x));
-        lblVerifBien.setText(String.valueOf(y));
-        lblVerifMal.setText(String.valueOf(z));
-        VerificarExpedicionAdapter adapter = new VerificarExpedicionAdapter(getApplicationContext(), lineas, true);
-        lv.setAdapter(adapter);
+        // Each counter is the size of the list that its label shows when tapped.
+        lblArticulos.setText(String.valueOf(filtrarLineas(FILTRO_TODAS).size()));
+        lblVerificados.setText(String.valueOf(filtrarLineas(FILTRO_VERIFICADAS).size()));
+        lblVerifBien.setText(String.valueOf(filtrarLineas(FILTRO_VERIF_BIEN).size()));
+        lblVerifMal.setText(String.valueOf(filtrarLineas(FILTRO_VERIF_MAL).size()));
+        mostrarLineas();
 
         // Closed only after every row has been copied into ExpedicionLineasEnviadas objects, so
         // the adapter does not depend on the cursor.
@@ -190,6 +187,65 @@
         db.close();
     }
 
+    private void prepararContador(TextView lbl, final int filtroContador) {
+        lbl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the active counter goes back to the full list.
+                filtro = filtro == filtroContador ? FILTRO_TODAS : filtroContador;
+                mostrarLineas();
+            }
+        });
+    }
+
+    /**
+     * Binds the lines of the current filter to the list and underlines its counter. The total is
+     * never underlined, because the full list is the normal state.
+     */
+    private void mostrarLineas() {
+        lv.setAdapter(new VerificarExpedicionAdapter(getApplicationContext(), filtrarLineas(filtro), true));
+
+        marcarContador(lblVerificados, filtro == FILTRO_VERIFICADAS);
+        marcarContador(lblVerifBien, filtro == FILTRO_VERIF_BIEN);
+        marcarContador(lblVerifMal, filtro == FILTRO_VERIF_MAL);
+    }
+
+    private void marcarContador(TextView lbl, boolean activo) {
+        int flags = lbl.getPaintFlags();
+        lbl.setPaintFlags(activo ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private List<ExpedicionLineasEnviadas> filtrarLineas(int filtroLineas) {
+        List<ExpedicionLineasEnviadas> resultado = new ArrayList<>();
+        for (ExpedicionLineasEnviadas linea : lineas) {
+            if (cumpleFiltro(linea, filtroLineas)) {
+                resultado.add(linea);
+            }
+        }
+        return resultado;
+    }
+
+    private boolean cumpleFiltro(ExpedicionLineasEnviadas linea, int filtroLineas) {
+        if (filtroLineas == FILTRO_TODAS) {
+            return true;
+        }
+        // Unverified lines only belong to the total.
+        if (!linea.isVerificado()) {
+            return false;
+        }
+        // Exact double comparison, so 10 expected against 10 verified is a match, while 10
+        // against 8 gives a difference of 2.
+        double diferencia = linea.getUnidades() - linea.getUnidadesVerificadas();
+        switch (filtroLineas) {
+            case FILTRO_VERIF_BIEN:
+                return diferencia == 0;
+            case FILTRO_VERIF_MAL:
+                return diferencia != 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back press does not simply finish; navigation is handed to Comun.goVolver.
